The Cancel entry in the server config screen's menu does nothing. Worse, the screen saves the current pick whenever it is paused, so a user who taps a wrong row and then chooses Cancel still gets that row saved as soon as they leave. On the api list it is worse again: tapping a row switches the app environment at once, and nothing ever switches it back.

Cancel should throw away whatever was picked since the last save and close the screen. For the api list, it should also put the environment back to what was last saved.

The options menu adds two items, id 0 for save and id 1 for cancel. onOptionsItemSelected only checks for id 0, so choosing cancel runs no code at all. The existing comment says as much. On top of that, onPause calls saveSelectedConfig unconditionally. Whatever pick above -2 selectedIndex holds when the user leaves gets turned into a description and, if that is not empty, passed to ServerConfig.saveServer. From the user's side, the cancel item is a dead button, and there is no way to back out of a choice.

The environment is the trickier part. ConfigItemClickListener calls activity.applyEnvironment(activity.selectedIndex) on a row tap. For settingType 2 that calls Environment2.setEnvironment and ServerConfig.refresh straight away. So even if I stop the save, the app has already moved to another environment. A real cancel for the api list has to restore the environment that matches what is stored. It cannot simply skip the save.

I want a cancel that does three things. It marks the session as cancelled, so saveSelectedConfig, when called from onPause or anywhere else, saves nothing. It puts the environment back for type 2. And it finishes the activity, since a cancel in a settings screen normally means leave. I keep this in a private cancelSelection method called from the id 1 branch, next to the existing id 0 branch.

The natural guard lives in saveSelectedConfig itself, not in onPause. That way every path that saves, including a save reached after cancelling, is covered by one check. saveSelectedConfig already returns false for types 1 and below. I return false for the cancelled state as well and update the doc comment, which currently says false is returned only for types 1 and below. I also reset selectedIndex to -2 in cancelSelection. That matches the documented meaning "nothing picked in this session", so the state is consistent even apart from the flag.

For the environment I need a reference value. One option is to recompute it from the stored selection in SharedPrefUtils. But mapping a stored row index back to an environment would duplicate selectEnvironment in reverse, and it would not cover the custom footer. The simpler option is to remember Environment2.getEnvironment() in onCreate, right after the store is fetched and before any tap can happen. I then refresh that remembered value whenever saveSelectedConfig actually calls saveServer. The refresh matters: the user may press Save (or pause and return) and only afterwards press Cancel. Cancel must then keep the saved environment, not the one from when the screen opened. So I set the field inside the non-empty-description branch, right after saveServer.

In cancelSelection the restore only applies when settingType is 2, the remembered value is non-null, and Environment2.getEnvironment() differs from it. In that case I call setEnvironment and ServerConfig.getInstance().refresh(), the same pair applyEnvironment uses. For types 3 and 4 there is nothing to undo, because row taps there change no environment. For type 1 the list has no click listener and saveSelectedConfig already returns early, so cancel simply closes the screen. I leave configChanged alone. If a tap set it, onDestroy refreshes ServerConfig once more, which is harmless and reflects the restored state.

Take an example. The api list (type 2) opens while Environment2 is Product, and the user taps row 1. Today, applyEnvironment sets Test and refreshes. Choosing cancel does nothing, and when the user leaves, onPause saves the comment of the second item with index 1. With the new code, cancel sets the flag, resets selectedIndex to -2, sees Test differs from the remembered Product, sets Product back, refreshes and finishes. The onPause that follows returns false without calling saveServer.

A second case: the user taps row 0 (Dev), presses Save, then taps row 2 (Uat), then presses Cancel. The save call stores the first item's comment and remembers Dev. Cancel then restores Dev rather than the opening environment, and the Uat pick is never saved. Custom mode follows the same path. Once cancelled, the customMode branch with a checked radio button is never reached, because the flag check sits before it.

The menu comment in onCreateOptionsMenu and the comment in onPause both describe the old behaviour, so I rewrite them to mention that cancel drops the unsaved pick and that the pause save is skipped after a cancel. Nothing callers rely on changes. start keeps its signature, and selectedIndex, configChanged, settingAdapter, customView and applyEnvironment keep their names and package access. The save item behaves as before. The only difference it shows is that it now also updates the remembered environment.

A test should cover a type 2 screen where a row tap is followed by cancel: no saveServer call, the environment back at its opening value, and the activity finishing. It should also check that save followed by cancel keeps the saved environment, and that an ordinary leave without cancel still saves through onPause as today.

@@ -67,14 +67,29 @@
      * Only values above -2 count as a choice when saving.
      */
     int selectedIndex = -2;
+    /**
+     * Set by the cancel menu item. saveSelectedConfig then saves nothing, so leaving the screen
+     * afterwards keeps the last saved choice.
+     */
+    private boolean cancelled = false;
+    /**
+     * The environment at the last save, or on opening the screen. Cancel puts it back for the api
+     * list, since row taps change the environment right away.
+     */
+    private Environment2.EnvType savedEnvironment;
 
     /**
      * Turns the current choice into a description and hands it to ServerConfig.saveServer. It
-     * returns false only for types 1 and below, otherwise true whether or not anything was saved.
+     * returns false for types 1 and below and after a cancel, otherwise true whether or not
+     * anything was saved.
      */
     private boolean saveSelectedConfig() {
         // Types 1 and below have no custom footer or row taps, so nothing is saved for them.
         if (settingType <= 1) {
+            return false;
+        }
+        // After a cancel the pick made in this session is dropped instead of saved.
+        if (cancelled) {
             return false;
         }
         String desc = null;
@@ -98,6 +113,8 @@
         // selectedIndex.
         if (!TextUtils.isEmpty(desc)) {
             ServerConfig.saveServer(settingType, customMode ? -1 : selectedIndex, desc);
+            // A later cancel goes back to the environment in place at this save.
+            savedEnvironment = Environment2.getEnvironment();
         }
 
         return true;
@@ -112,6 +129,8 @@
         setTitle(getResources().getStringArray(R.array.debug_config_label)[settingType - 1]);
 
         configStore = ServerConfig.getInstance();
+        // Remembered before any row tap can switch it, so cancel can restore it.
+        savedEnvironment = Environment2.getEnvironment();
         String filePath = getIntent().getStringExtra("config_file_path");
         // The asset copy runs before the store gets this path and before initViews reads items
         // from the store.
@@ -129,8 +148,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 0 saves and id 1 cancels. onOptionsItemSelected acts only on id 0, so cancel
-        // runs no code there.
+        // Item id 0 saves and id 1 cancels. Cancel drops the unsaved pick, restores the saved
+        // environment for the api list and closes the screen.
         menu.add(0, 0, 0, R.string.config_save);
         menu.add(0, 1, 1, R.string.config_cancel);
 
@@ -153,6 +172,8 @@
         super.onOptionsItemSelected(item);
         if (item.getItemId() == 0) {
             saveSelectedConfig();
+        } else if (item.getItemId() == 1) {
+            cancelSelection();
         }
         return true;
     }
@@ -160,8 +181,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on pause keeps the choice when the user leaves the screen without pressing save.
+        // Saving on pause keeps the choice when the user leaves the screen without pressing save,
+        // unless cancel was chosen.
         saveSelectedConfig();
+    }
+
+    /**
+     * Drops the pick made since the last save and closes the screen. For the api list a row tap has
+     * already switched the environment, so the saved one is put back and the config refreshed.
+     */
+    private void cancelSelection() {
+        cancelled = true;
+        selectedIndex = -2;
+        if (settingType == 2 && savedEnvironment != null
+                && Environment2.getEnvironment() != savedEnvironment) {
+            Environment2.setEnvironment(savedEnvironment);
+            ServerConfig.getInstance().refresh();
+        }
+        finish();
     }
 
     /**
